The six face buttons on the manipulator screen are blank squares, so a player has to hover each one to learn how that side is set. The tooltips are also inconsistent: when the screen opens they show only the bare value, but after a click they show "DIR: value". Nothing refreshes the buttons while the screen stays open, so a change that reaches the client's block entity from elsewhere is never shown. Each button should show its side's state at a glance, always use the same tooltip format, and follow the block entity's current values while the screen is open.

Today `initButton` builds six buttons with copy-pasted builder chains. Each one has the message `Component.m_237115_(" ")`, a 15x15 size and a tooltip made from `getTrasmissionMap().get(dir).toString()`. When a button is clicked, `funButton` cycles the value and replaces the tooltip with `dir.name() + ": " + value`. There are three consequences. A button's face never says anything, because its message stays a single space. The tooltip for the same side reads "INPUT" before the first click and "UP: OUTPUT" after it. And the buttons change only when they are clicked.

The last point matters most for correctness. The menu holds the block entity, and the screen reads `this.f_97732_.blockEntity` directly. When that object's map changes without the player clicking here, nothing on the screen is updated. The map is probably refreshed from server sync, or another player may change the same block. The screen keeps showing whatever was drawn at init time until it is resized or reopened.

I want one place that turns a side's `Trasmission` into what the button shows, and I want every path to go through it: init, click and a periodic refresh. The periodic hook is already in the class. `m_181908_` is overridden but only calls `super`. It runs every container tick, so it is the right place to compare each button's shown state with the map and update the button when they differ.

For the face label I use a short marker: "I" for INPUT, "O" for OUTPUT, and the existing single space for anything else. A 15-pixel-wide button only has room for one character. Keeping the space for NULL and any other value means an unconfigured side looks exactly as it does now. I build the label with `Component.m_237115_`, the same way the file already builds its strings. The default branch mirrors the one in `funButton`, so if `Trasmission` has values beyond the three named here they still get a label and don't break the switch.

The tooltip always uses the "DIR: value" format that `funButton` already produces. That format is the more informative of the two, and it is what users see after the first click anyway. So the only visible change to tooltips is that the first hover now matches later ones.

For the refresh I keep a `Map<Direction, Button>` of the face buttons and a `Map<Direction, Trasmission>` of the value each one currently displays, both as `EnumMap`s keyed by `Direction`. On each tick I compare the map's value with the shown value. I only call `m_93666_` (the widget's message setter) and `m_257544_` when they differ. Without this check the screen would create a new `Tooltip` and `Component` for six buttons every tick for no reason, and a tooltip that is being hovered would be replaced constantly. Comparing with `==` is enough because `Trasmission` is an enum, as the `case INPUT ->` switch shows.

I considered simply rebuilding all widgets whenever anything changes, by calling `m_6575_` as the resize path does. That would also re-run `super.m_7856_()` and reset unrelated state, such as the combiner screen's other widgets, every time one side changes. Updating the existing buttons in place is smaller and cannot move focus.

The six `buttonX` fields and the six `buttonX(Button)` handlers stay. The handlers are what the buttons call, and the fields keep their current meaning. A small `createFaceButton(dir, onPress, x, y)` helper replaces the six duplicated chains. It builds the button at the given position with size 15x15, registers it through `m_142416_`, records it in both maps and returns it, so each field is still assigned. The positions and the creation order (UP, DOWN, NORTH, EAST, SOUTH, WEST) stay exactly as they are. That keeps the layout and the widget order for keyboard navigation unchanged.

`m_7856_` can run more than once, because `m_6574_` sends resizes through `m_6575_`, which re-inits the screen and its widgets. So `initButton` clears both maps before it creates the buttons. Each map is keyed by `Direction`, so creating the buttons again would overwrite all six entries anyway, but clearing first makes it explicit that no button from an earlier init stays tracked.

In `funButton` the cycling logic stays: INPUT becomes OUTPUT, OUTPUT becomes NULL, and anything else becomes INPUT. The stored value and the packet are also unchanged. The packet still carries `m_58899_()` and `m_5995_()`, read after the new value is stored, so nothing changes for the server. The only difference is that the hand-written tooltip line is replaced by a call to the shared refresh for that one button. That call updates both the label and the tooltip. The cycle always moves to a different value, so the "only if changed" check never skips an update after a click.

A worked example: the map holds INPUT for UP, and the screen opens. Today the UP button is blank and hovering it shows "INPUT". After the change it shows "I", and hovering shows "UP: INPUT". Clicking it today gives a blank button with "UP: OUTPUT". After the change it gives "O" with "UP: OUTPUT". A second example: NORTH is OUTPUT, and while the screen is open the client block entity's map changes NORTH to NULL. Today the NORTH tooltip still says "OUTPUT" indefinitely. After the change, the next container tick finds that NULL differs from the shown OUTPUT, sets the label back to a space and the tooltip to "NORTH: NULL".

Edge cases: if the map has no entry for a direction, the present code already throws on `.toString()` and on the switch. The new code behaves the same way in the label switch, so I add no null handling. That is consistent with how the rest of the screen assumes the map is fully populated.

Three comments become false and need updating. The header says the screen adds the same six face buttons as the flux storage screen, with no mention of labels or refresh. The `initButton` comment says "Each tooltip starts as the map's current value". The `funButton` comment says it "rewrites the tooltip as "DIR: value"". All three now need to describe the shared label and tooltip and the per-tick refresh.

A test should check the following. A freshly opened screen shows "I", "O" or a blank label according to the map, with "DIR: value" tooltips. A click cycles both label and tooltip together. Changing the map directly and running one container tick updates only the affected button. A resize leaves exactly six tracked buttons, each of them on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws the manipulator screen on top of ItemCombinerScreen's layout, using its own texture for
- * the background extras. It adds the same six face buttons as the flux storage screen. Each click
+ * the background extras. It adds the same six face buttons as the flux storage screen. Each button
+ * shows its side's Trasmission as a short label ("I", "O" or blank) with a "DIR: value" tooltip,
+ * and the buttons are refreshed every container tick from the block entity's map. Each click
  * cycles that side's Trasmission value in the menu's block entity and pushes the block entity's
  * position and m_5995_ data to the server. m_7286_ and m_266390_ choose texture regions from the
  * m_6657_ state of menu slots 0 to 3. The empty m_5653_ and m_7934_ overrides replace the
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ManipulatorScreen extends ItemCombinerScreen<ManipulatorMenu> {
 
   private final static ResourceLocation MANIPULATOR_LOCATION = new ResourceLocation("immortalobsidian", "textures/gui/container/manipulator.png");
@@ -39,6 +44,8 @@
   private Button buttonSouth;
   private Button buttonWest;
 
+  private final Map<Direction, Button> faceButtons = new EnumMap<>(Direction.class);
+  private final Map<Direction, Trasmission> shownTrasmissions = new EnumMap<>(Direction.class);
 
   public ManipulatorScreen(ManipulatorMenu menu, Inventory plInventory, Component title) {
     super(menu, plInventory, title, MANIPULATOR_LOCATION);
@@ -59,6 +66,8 @@
   @Override
   public void m_181908_() {
     super.m_181908_();
+    // The block entity's map can change without a click here, so the face buttons follow it.
+    refreshFaceButtons();
   }
 
   /**
@@ -109,34 +118,30 @@
 
   /**
    * The button grid matches the flux storage screen: DOWN, NORTH and UP on the upper row, then
-   * WEST, SOUTH and EAST below, at x-60, x-40 and x-20. Each tooltip starts as the map's current
-   * value.
+   * WEST, SOUTH and EAST below, at x-60, x-40 and x-20. Each button starts with the label and
+   * "DIR: value" tooltip of the map's current value for its side.
    */
   private void initButton() {
-
-    this.buttonUp = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonUp)
-            .m_252987_(this.f_97735_ - 20, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.UP).toString()))).m_253136_());
-
-    this.buttonDown = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonDown)
-            .m_252987_(this.f_97735_ - 60, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.DOWN).toString()))).m_253136_());
-
-    this.buttonNorth = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonNorth)
-            .m_252987_(this.f_97735_ - 40, this.f_97736_ + 5, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.NORTH).toString()))).m_253136_());
-
-    this.buttonEast = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonEast)
-            .m_252987_(this.f_97735_ - 20, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.EAST).toString()))).m_253136_());
-
-    this.buttonSouth = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonSouth)
-            .m_252987_(this.f_97735_ - 40, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.SOUTH).toString()))).m_253136_());
-
-    this.buttonWest = this.m_142416_(Button.m_253074_(Component.m_237115_(" "), this::buttonWest)
-            .m_252987_(this.f_97735_ - 60, this.f_97736_ + 25, 15, 15)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_(this.f_97732_.blockEntity.getTrasmissionMap().get(Direction.WEST).toString()))).m_253136_());
+    // m_7856_ runs again on resize, so buttons from an earlier init must not stay tracked.
+    this.faceButtons.clear();
+    this.shownTrasmissions.clear();
+
+    this.buttonUp = createFaceButton(Direction.UP, this::buttonUp, this.f_97735_ - 20, this.f_97736_ + 5);
+    this.buttonDown = createFaceButton(Direction.DOWN, this::buttonDown, this.f_97735_ - 60, this.f_97736_ + 5);
+    this.buttonNorth = createFaceButton(Direction.NORTH, this::buttonNorth, this.f_97735_ - 40, this.f_97736_ + 5);
+    this.buttonEast = createFaceButton(Direction.EAST, this::buttonEast, this.f_97735_ - 20, this.f_97736_ + 25);
+    this.buttonSouth = createFaceButton(Direction.SOUTH, this::buttonSouth, this.f_97735_ - 40, this.f_97736_ + 25);
+    this.buttonWest = createFaceButton(Direction.WEST, this::buttonWest, this.f_97735_ - 60, this.f_97736_ + 25);
+  }
+
+  private Button createFaceButton(Direction dir, Button.OnPress onPress, int x, int y) {
+    Trasmission trasmission = this.f_97732_.blockEntity.getTrasmissionMap().get(dir);
+    Button button = this.m_142416_(Button.m_253074_(faceLabel(trasmission), onPress)
+            .m_252987_(x, y, 15, 15)
+            .m_257505_(faceTooltip(dir, trasmission)).m_253136_());
+    this.faceButtons.put(dir, button);
+    this.shownTrasmissions.put(dir, trasmission);
+    return button;
   }
 
   private void buttonUp(Button button) { funButton(button, Direction.UP); }
@@ -152,9 +157,9 @@
   private void buttonWest(Button button) { funButton(button, Direction.WEST); }
 
   /**
-   * This advances INPUT to OUTPUT, OUTPUT to NULL, and anything else to INPUT. It then rewrites
-   * the tooltip as "DIR: value" and sends the block entity's position and m_5995_ data, which are
-   * read after the new value is stored.
+   * This advances INPUT to OUTPUT, OUTPUT to NULL, and anything else to INPUT. It then updates the
+   * button's label and "DIR: value" tooltip and sends the block entity's position and m_5995_
+   * data, which are read after the new value is stored.
    */
   private void funButton(Button button, Direction dir) {
     Trasmission trasmission;
@@ -171,8 +176,40 @@
       }
     }
     this.f_97732_.blockEntity.getTrasmissionMap().put(dir, trasmission);
-    button.m_257544_(Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + this.f_97732_.blockEntity.getTrasmissionMap().get(dir).toString())));
+    refreshFaceButton(dir, button);
     PacketHandler.sendToServer(new CtSNBTtoEnityBlockPacket(this.f_97732_.getBlockEntity().m_58899_(), this.f_97732_.getBlockEntity().m_5995_()));
   }
 
+  private void refreshFaceButtons() {
+    for (Map.Entry<Direction, Button> entry : this.faceButtons.entrySet()) {
+      refreshFaceButton(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Updates the label and tooltip only when the map's value differs from the one already shown,
+   * so an unchanged side keeps its existing tooltip.
+   */
+  private void refreshFaceButton(Direction dir, Button button) {
+    Trasmission trasmission = this.f_97732_.blockEntity.getTrasmissionMap().get(dir);
+    if (trasmission == this.shownTrasmissions.get(dir)) {
+      return;
+    }
+    this.shownTrasmissions.put(dir, trasmission);
+    button.m_93666_(faceLabel(trasmission));
+    button.m_257544_(faceTooltip(dir, trasmission));
+  }
+
+  private static Component faceLabel(Trasmission trasmission) {
+    return switch (trasmission) {
+      case INPUT -> Component.m_237115_("I");
+      case OUTPUT -> Component.m_237115_("O");
+      default -> Component.m_237115_(" ");
+    };
+  }
+
+  private static Tooltip faceTooltip(Direction dir, Trasmission trasmission) {
+    return Tooltip.m_257550_(Component.m_237115_(dir.name() + ": " + trasmission.toString()));
+  }
+
 }
